Kinds 0 and 7 of the ad service provider always take their background executor from the static ExecutorHolder.EXECUTOR. A caller cannot give one provider its own executor, so tests and separate ad pipelines have to mutate shared static state before calling get(), and a provider breaks with a NullPointerException whenever that static is unset. I want to be able to pass a background executor when building the provider and have kinds 0 and 7 use it. Providers built the current way must keep falling back to ExecutorHolder.EXECUTOR exactly as they do now.

The constructor stores seven dependency slots and an integer kind, and get() chooses a recipe by kind. Two recipes, kind 0 (which returns an AdRequestManager) and kind 7 (which returns a SignalTask), do not read their BackgroundExecutor from any slot. Each one reads the static ExecutorHolder.EXECUTOR, calls Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method", and passes it to the constructor it is calling. The kind-0 comment states the consequence: the static must be set before get() runs.

That static read is the one dependency in these recipes that a caller cannot choose for each instance. Every other input goes through a slot the caller supplies. The executor, by contrast, is whatever some other part of the program last stored in a global. Two providers cannot use different executors. A test that wants a controlled executor has to write to ExecutorHolder.EXECUTOR and restore it afterwards. A provider fails when get() is called before the global is initialised.

I thought about reusing threadPoolProvider, because its type is DependencyProvider<BackgroundExecutor> and kind 0 leaves it unused. Kind 7 does not leave it unused. It casts that slot to ClientInfoModule and calls provide(), so the slot is already taken for kind 7. Giving the slot a kind-dependent meaning would also add to the confusion the field comments already record. The slots are positional and reinterpreted per kind, and I do not want to add a new reinterpretation.

I will add a separate final field, backgroundExecutor, holding a plain BackgroundExecutor instance, and set it from a new constructor that takes one more argument. I also considered making it a DependencyProvider to match the slot style, but that raises a question nobody needs answered: what should happen if the provider returns null? A plain value leaves one rule. When the field is non-null it wins. When it is null, the static is read at the time get() runs, as it is today.

The current eight-argument constructor has to keep working unchanged, because existing callers pass exactly those eight values. It will delegate to the new nine-argument constructor with null for the executor. The full kind switch, with its nine identical branches, stays in one place: the nine-argument constructor, which now also assigns the new field right after kind. I leave that switch as it is. Collapsing it would be a separate cleanup, and it does not serve this option.

Kind 0 and kind 7 currently duplicate the read and the null check. Both need the new fallback rule, so I will put the rule in one private method, resolveBackgroundExecutor(), and have both recipes call it. The method picks the field when it is non-null and otherwise takes ExecutorHolder.EXECUTOR. It then runs the same requireNonNull with the same message text. A caller that relies on the NullPointerException, or on its message, when nothing is configured sees no difference.

One ordering detail matters. The fallback must still read the static inside get(), not in the constructor. If the constructor captured ExecutorHolder.EXECUTOR, a provider built before the holder is initialised would keep null or a stale executor for good. The ternary inside the helper keeps the read lazy. It also means that when an executor is supplied, the static is not touched at all.

Here is the first example. Take a kind-0 provider built with the new constructor and an executor E, while ExecutorHolder.EXECUTOR is null. Today that call cannot be expressed at all, and the nearest equivalent, the eight-argument constructor with the static null, throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") from get(). After the change the helper returns E, and get() builds an AdRequestManager with E as its sixth argument. Even if the static later holds some other executor S, this provider still passes E.

The second example is a kind-7 provider built with the old constructor while ExecutorHolder.EXECUTOR holds S. The field is null, the helper falls back to S, and the SignalTask receives S as its first argument, just as it does now. If the static is cleared before a later get(), that call throws the same NullPointerException as before. For kind 4 or any other kind outside 0 and 7, the new field is never read, so supplying an executor changes nothing.

Several comments describe the old behaviour and would become wrong, so they need updating. The threadPoolProvider javadoc says kind 0 takes its executor from ExecutorHolder. The kind-0 comment says the executor comes from the static and must be set. The kind-7 comment says it needs ExecutorHolder.EXECUTOR to be non-null. Each will now mention backgroundExecutor first and the static as the fallback. The constructor javadocs will say which constructor keeps the static behaviour and what the new argument does. The new field gets a comment stating that only kinds 0 and 7 use it.

Callers will notice a new public nine-argument constructor and a new public final field, backgroundExecutor. The eight-argument constructor keeps its signature and behaviour. Apart from that, get() keeps every result type, argument order and exception. Callers that use raw DependencyProvider arguments compile as before, because passing null to the delegation is unambiguous: only one constructor takes nine parameters.

A test should check four things. First, that a supplied executor reaches both AdRequestManager and SignalTask even when ExecutorHolder.EXECUTOR is set to a different instance. Second, that with the old constructor the static is read at get() time, not at construction time. Third, that when both are null, get() throws NullPointerException with the unchanged message for kinds 0 and 7. Fourth, that the eight-argument constructor leaves backgroundExecutor null.

@@ -79,9 +79,16 @@
     // Selects which object get() builds from the shared provider slots.
     public final int kind;
     /**
-     * Kind 0 takes its executor from ExecutorHolder instead of this slot; kinds 1 to 8 read it as
-     * other types, such as an AdConfiguration module, a HashMap, an AdExtras, a config module, a
-     * LoadStateTracker, a ClientInfo module or an m2_2.
+     * Background executor handed to the objects built by kinds 0 and 7. When null, those kinds
+     * fall back to the static ExecutorHolder.EXECUTOR at the time get() runs. Other kinds ignore
+     * it.
+     */
+    public final BackgroundExecutor backgroundExecutor;
+    /**
+     * Kind 0 takes its executor from backgroundExecutor, or from ExecutorHolder when that is
+     * null, instead of this slot; kinds 1 to 8 read it as other types, such as an AdConfiguration
+     * module, a HashMap, an AdExtras, a config module, a LoadStateTracker, a ClientInfo module or
+     * an m2_2.
      */
     public final DependencyProvider<BackgroundExecutor> threadPoolProvider;
     /**
@@ -120,8 +127,8 @@
     public final DependencyProvider<ScheduledExecutorService> executorProvider;
 
     /**
-     * Every branch stores the same seven providers, so nothing is checked against kind here; the
-     * first argument lands in settingsProvider and the seventh in executorProvider.
+     * Builds a provider for the given kind whose kinds 0 and 7 read the background executor from
+     * ExecutorHolder.EXECUTOR when get() runs.
      */
     public AdServiceProvider(
             DependencyProvider settings,
@@ -131,7 +138,25 @@
             DependencyProvider response,
             DependencyProvider threadPool,
             DependencyProvider executor, int kind) {
+        this(settings, context, loader, ad, response, threadPool, executor, kind, null);
+    }
+
+    /**
+     * Every branch stores the same seven providers, so nothing is checked against kind here; the
+     * first argument lands in settingsProvider and the seventh in executorProvider. A non-null
+     * backgroundExecutor is used by kinds 0 and 7 in place of ExecutorHolder.EXECUTOR; null keeps
+     * the static fallback.
+     */
+    public AdServiceProvider(
+            DependencyProvider settings,
+            DependencyProvider context,
+            DependencyProvider loader,
+            DependencyProvider ad,
+            DependencyProvider response,
+            DependencyProvider threadPool,
+            DependencyProvider executor, int kind, BackgroundExecutor backgroundExecutor) {
         this.kind= kind;
+        this.backgroundExecutor = backgroundExecutor;
         switch (kind)
         {
             case 0:
@@ -224,6 +249,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the executor for kinds 0 and 7: backgroundExecutor when set, otherwise the static
+     * ExecutorHolder.EXECUTOR read at call time. If both are null, requireNonNull throws
+     * NullPointerException with the message shown.
+     */
+    private BackgroundExecutor resolveBackgroundExecutor() {
+        BackgroundExecutor threadPool = backgroundExecutor != null ? backgroundExecutor : ExecutorHolder.EXECUTOR;
+        Objects.requireNonNull(threadPool, "Cannot return null from a non-@Nullable @Provides method");
+        return threadPool;
     }
 
     @Override
@@ -240,11 +276,10 @@
                 RequestLoader loader = this.loaderProvider.get();
                 zzbbq adConfig = ((ConfigModule) adProvider).provide();
                 n3_2<AdResponseData> response = this.responseProvider.get();
-                // The background executor comes from the static ExecutorHolder.EXECUTOR, so it
-                // must be set before get() runs; if it is null, requireNonNull throws
-                // NullPointerException with the message shown.
-                BackgroundExecutor threadPool = ExecutorHolder.EXECUTOR;
-                Objects.requireNonNull(threadPool, "Cannot return null from a non-@Nullable @Provides method");
+                // The background executor is this provider's own backgroundExecutor when one was
+                // given, otherwise the static ExecutorHolder.EXECUTOR, which must then be set
+                // before get() runs; if both are null, NullPointerException is thrown.
+                BackgroundExecutor threadPool = resolveBackgroundExecutor();
                 return new AdRequestManager(settings, context, loader, adConfig , response , threadPool, this.executorProvider.get());
             }
             case 1: {
@@ -330,10 +365,9 @@
                 return new AdLoaderTask(context7, adConfig7, clientInfo7, executor7, eventEmitter , tracker7, timeSource7);
             }
             case 7: {
-                // Kind 7 builds a SignalTask and, like kind 0, needs ExecutorHolder.EXECUTOR to be
-                // non-null.
-                BackgroundExecutor threadPool = ExecutorHolder.EXECUTOR;
-                Objects.requireNonNull(threadPool, "Cannot return null from a non-@Nullable @Provides method");
+                // Kind 7 builds a SignalTask and, like kind 0, uses backgroundExecutor when given
+                // and otherwise needs ExecutorHolder.EXECUTOR to be non-null.
+                BackgroundExecutor threadPool = resolveBackgroundExecutor();
 
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) contextProvider.get();
 
